The downloader settings this manager hands out are fixed. The resume-notification limits (two retry intervals and two show counts), the install-again switch and the minimum reinstall interval are all baked in. A host game cannot make the resume reminders less frequent or turn the install-again prompt on without editing the SDK.

I'd like the host to be able to tune these values at runtime, and to put them back to the shipped defaults. Nothing should change for hosts that never touch them. The settings the downloader receives must keep exactly the same keys and shape as today, including the notification block being a JSON string.

Today the downloader gets its settings through the DownloadSettings hook registered in configureDownloader. Its get() calls buildDownloadSettings on every request. That method puts the private constant DOWNLOAD_CONFIG_JSON under download_notification_config as a string. It then puts hook, check_hijack and need_backup at 1, is_enable_start_install_again at 0 and next_install_min_interval at 10000. The constant is a literal with both resume intervals at 10000 and both notification show counts at 3. None of this can be influenced from outside, so every host gets the same reminder cadence and the same install-again behaviour.

The structure of the hook already points at the fix. Because get() rebuilds the object on each call, the manager only needs to hold the values somewhere mutable and read them when it builds. There is no need to re-register anything on the shared configure. That matters because configureDownloader runs only once, guarded by the event-logger check in getInstanceReady.

I keep the tunable values as instance fields of the manager rather than statics. Callers already hold the instance and configure shared download behaviour through it, for example setAutoInstallIntercept. The instance is a singleton anyway, so there is no practical difference in reach. There are six fields: the failed and uninstall resume intervals, the failed and uninstall show counts, the install-again flag and the next-install interval. Named default constants seed them: 10000 for the intervals, 3 for the counts, and 10000 for the next-install interval. The install-again flag starts false, matching the current 0.

Three public methods cover the need. setResumeNotificationConfig takes all four notification values together. They travel as one string and only make sense as a set. setInstallAgainConfig takes the flag and the minimum interval together, since the interval is the guard for that same prompt. resetDownloadSettings puts every field back to its default, which hosts and tests can use to undo a change on the shared singleton.

I considered letting the host pass a whole JSONObject to be merged in. I rejected it because that would also expose hook, check_hijack and need_backup. It would also make it easy to send a nested object where the downloader currently receives a string, which is exactly the shape the task says must stay. Typed setters limit the surface to the values that are meant to be tuned. Replacing the DownloadSettings instance from outside would not work either, for the same configure-once reason.

Validation happens before any state changes. A negative interval or count makes no sense for a throttle, so each argument goes through a small checkNonNegative helper. That helper throws IllegalArgumentException naming the argument and the value. Because all checks run before the synchronized block, a call with one bad argument leaves every field untouched rather than applying half of the change. Zero is allowed. I do not know how the downloader treats a zero interval or count, and refusing it would be a guess.

Thread safety needs a little care. get() is probably invoked from the downloader's worker threads, while the setters will usually be called from the UI thread. I guard the fields with a private lock object. buildDownloadSettings copies all six values into locals inside one synchronized block and builds the JSON outside it. A concurrent setResumeNotificationConfig therefore can never produce a string mixing old intervals with new counts. The setters write inside the same lock.

For the notification string I deliberately use plain concatenation of the four keys and numbers rather than a JSONObject's toString. The values are numbers only, so there is nothing to escape. Concatenation gives a string that is character-for-character identical to the old DOWNLOAD_CONFIG_JSON when the defaults are in place, and it does not depend on a JSON library's key ordering or formatting. The old constant then has no remaining purpose. I replace it and its comment with the default constants, and move the "stored as a string" explanation onto the new fields' comment.

Take the defaults as an example. The current code puts "{\"min_resume_failed_interval_time\":10000,\"min_resume_uninstall_interval_time\":10000,\"max_resume_failed_notification_show_count\":3,\"max_resume_uninstall_notification_show_count\":3}" under download_notification_config. The new code, with untouched fields, concatenates the same keys with 10000, 10000, 3 and 3 and yields that identical string. is_enable_start_install_again is still 0 and next_install_min_interval is still 10000.

Now a host that calls setResumeNotificationConfig(30000, 60000, 5, 1) and setInstallAgainConfig(true, 5000). The current code has no such calls and keeps emitting the defaults. The new code's next get() returns the string with 30000, 60000, 5 and 1 in the same four positions, is_enable_start_install_again as 1 and next_install_min_interval as 5000. hook, check_hijack and need_backup stay 1. A call like setResumeNotificationConfig(-1, 60000, 5, 1) throws, and the following get() still returns the previous values.

One small representational change is that next_install_min_interval is now put as a long instead of an int literal. It serialises as the same digits, and optInt or optLong readers get the same number. The JSONException catch around the puts stays, along with its behaviour of returning whatever keys were already put. The notification string is now computed before the puts, and that computation cannot throw.

Two comments need mending. The DownloadSettings get() comment should say that values changed through the setters appear on the next request. The class description should mention that the settings can now be tuned and reset. The downloader probably caches some settings after it reads them, so changes may only take effect for later downloads. The setter documentation says "the next time it asks" rather than promising an immediate effect.

Existing callers are unaffected. getInstance, getInstanceReady, bindDownload, download, unbindDownload, setAutoInstallIntercept and handleEvent keep their signatures and behaviour. The new fields get their defaults in the constructor path, so a manager created by getInstance(app) in the tests behaves exactly as before.

A test should pin down four things. With no setter calls, buildDownloadSettings (through the registered DownloadSettings) returns the old literal string and the old install values. After the example calls, it returns the new numbers in the same key order. A negative argument throws and leaves the previous values in place. resetDownloadSettings restores the default string exactly, since the tests share one singleton and would otherwise leak settings into each other.

@@ -6,7 +6,9 @@
  * download then asks for the storage permissions, saves an AdClickRecord to the game database and
  * starts the downloader action for the bound model's URL. Downloader events come back through the
  * logger into handleEvent, which filters them, joins them with the saved record and reports them
- * through PageStater.
+ * through PageStater. The resume-notification and install-again settings handed to the downloader
+ * can be tuned with setResumeNotificationConfig and setInstallAgainConfig, and restored with
+ * resetDownloadSettings.
  */
 package com.ss.union.game.sdk.core.CrossPromotion.download;
 
@@ -98,11 +100,26 @@
      */
     private final static long AD_EXTRA_VALUE = 100001;
     /**
-     * Stored under download_notification_config by buildDownloadSettings as a JSON string, not as
-     * a nested object. It sets both resume intervals to 10000 and both notification show counts to
-     * 3.
-     */
-    private final static String DOWNLOAD_CONFIG_JSON = "{\"min_resume_failed_interval_time\":10000,\"min_resume_uninstall_interval_time\":10000,\"max_resume_failed_notification_show_count\":3,\"max_resume_uninstall_notification_show_count\":3}";
+     * Defaults for the settings returned by buildDownloadSettings: both resume intervals at 10000,
+     * both notification show counts at 3, install-again off and next_install_min_interval at
+     * 10000.
+     */
+    private final static long DEFAULT_MIN_RESUME_INTERVAL_TIME = 10000;
+    private final static int DEFAULT_MAX_RESUME_NOTIFICATION_SHOW_COUNT = 3;
+    private final static long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10000;
+
+    /**
+     * Guards the tunable settings below, so buildDownloadSettings never reads a half-applied
+     * change. The four notification values are written under download_notification_config as a
+     * JSON string, not as a nested object.
+     */
+    private final Object settingsLock = new Object();
+    private long minResumeFailedIntervalTime = DEFAULT_MIN_RESUME_INTERVAL_TIME;
+    private long minResumeUninstallIntervalTime = DEFAULT_MIN_RESUME_INTERVAL_TIME;
+    private int maxResumeFailedNotificationShowCount = DEFAULT_MAX_RESUME_NOTIFICATION_SHOW_COUNT;
+    private int maxResumeUninstallNotificationShowCount = DEFAULT_MAX_RESUME_NOTIFICATION_SHOW_COUNT;
+    private boolean enableStartInstallAgain = false;
+    private long nextInstallMinInterval = DEFAULT_NEXT_INSTALL_MIN_INTERVAL;
 
     private OpenAdDownloadManager(Context context) {
         this.context = context;
@@ -157,6 +174,61 @@
                 return !forceAutoInstall;
             }
         });
+    }
+
+    /**
+     * Sets the resume notification limits sent under download_notification_config. The intervals
+     * use the same unit as their defaults (10000 each) and the counts default to 3. A negative
+     * value throws IllegalArgumentException and leaves all current settings unchanged. The
+     * downloader picks the values up the next time it asks for its settings.
+     */
+    public void setResumeNotificationConfig(long minFailedIntervalTime, long minUninstallIntervalTime, int maxFailedShowCount, int maxUninstallShowCount) {
+        checkNonNegative("minFailedIntervalTime", minFailedIntervalTime);
+        checkNonNegative("minUninstallIntervalTime", minUninstallIntervalTime);
+        checkNonNegative("maxFailedShowCount", maxFailedShowCount);
+        checkNonNegative("maxUninstallShowCount", maxUninstallShowCount);
+        synchronized (settingsLock) {
+            minResumeFailedIntervalTime = minFailedIntervalTime;
+            minResumeUninstallIntervalTime = minUninstallIntervalTime;
+            maxResumeFailedNotificationShowCount = maxFailedShowCount;
+            maxResumeUninstallNotificationShowCount = maxUninstallShowCount;
+        }
+        LogUtils.log(LOG_TAG, "setResumeNotificationConfig failedInterval:" + minFailedIntervalTime + ",uninstallInterval:" + minUninstallIntervalTime + ",failedCount:" + maxFailedShowCount + ",uninstallCount:" + maxUninstallShowCount);
+    }
+
+    /**
+     * Turns the install-again prompt on or off and sets next_install_min_interval. By default the
+     * prompt is off and the interval is 10000. A negative interval throws IllegalArgumentException
+     * and leaves both settings unchanged.
+     */
+    public void setInstallAgainConfig(boolean enable, long minInterval) {
+        checkNonNegative("minInterval", minInterval);
+        synchronized (settingsLock) {
+            enableStartInstallAgain = enable;
+            nextInstallMinInterval = minInterval;
+        }
+        LogUtils.log(LOG_TAG, "setInstallAgainConfig enable:" + enable + ",minInterval:" + minInterval);
+    }
+
+    /**
+     * Puts every tunable download setting back to its default, so the downloader again receives
+     * the settings it gets when no setter has been called.
+     */
+    public void resetDownloadSettings() {
+        synchronized (settingsLock) {
+            minResumeFailedIntervalTime = DEFAULT_MIN_RESUME_INTERVAL_TIME;
+            minResumeUninstallIntervalTime = DEFAULT_MIN_RESUME_INTERVAL_TIME;
+            maxResumeFailedNotificationShowCount = DEFAULT_MAX_RESUME_NOTIFICATION_SHOW_COUNT;
+            maxResumeUninstallNotificationShowCount = DEFAULT_MAX_RESUME_NOTIFICATION_SHOW_COUNT;
+            enableStartInstallAgain = false;
+            nextInstallMinInterval = DEFAULT_NEXT_INSTALL_MIN_INTERVAL;
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
@@ -598,7 +670,8 @@
                 .setDownloadSettings(new DownloadSettings() {
                     @Override
                     public JSONObject get() {
-                        // Builds a new settings object each time the downloader asks for one.
+                        // Builds a new settings object each time the downloader asks for one, so
+                        // values changed through the setters show up on the next request.
                         return buildDownloadSettings();
                     }
                 })
@@ -726,21 +799,51 @@
      * 以下为自定义下载参数设置
      */
     private JSONObject buildDownloadSettings() {
+        long failedInterval;
+        long uninstallInterval;
+        int failedCount;
+        int uninstallCount;
+        boolean installAgain;
+        long installInterval;
+        // All values are copied under one lock, so a concurrent setter is seen either fully or not
+        // at all.
+        synchronized (settingsLock) {
+            failedInterval = minResumeFailedIntervalTime;
+            uninstallInterval = minResumeUninstallIntervalTime;
+            failedCount = maxResumeFailedNotificationShowCount;
+            uninstallCount = maxResumeUninstallNotificationShowCount;
+            installAgain = enableStartInstallAgain;
+            installInterval = nextInstallMinInterval;
+        }
         JSONObject json = new JSONObject();
         try {
             // The notification limits are stored as a JSON string, not as an object.
-            json.put("download_notification_config", DOWNLOAD_CONFIG_JSON);
+            json.put("download_notification_config", buildNotificationConfig(failedInterval, uninstallInterval, failedCount, uninstallCount));
             json.put("hook", 1);
             json.put("check_hijack", 1);
             json.put("need_backup", 1);
-            // Turns install-again off and sets next_install_min_interval to 10000.
-            json.put("is_enable_start_install_again", 0);
-            json.put("next_install_min_interval", 10000);
+            // Install-again is off with next_install_min_interval at 10000 unless
+            // setInstallAgainConfig changed them.
+            json.put("is_enable_start_install_again", installAgain ? 1 : 0);
+            json.put("next_install_min_interval", installInterval);
         } catch (JSONException e) {
             // When a put fails, the keys put before it are still returned.
             LogUtils.log(LOG_TAG, "JSONException:" + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Builds the download_notification_config string with its four keys in a fixed order. With
+     * the default values it equals
+     * {"min_resume_failed_interval_time":10000,"min_resume_uninstall_interval_time":10000,"max_resume_failed_notification_show_count":3,"max_resume_uninstall_notification_show_count":3}.
+     */
+    private static String buildNotificationConfig(long failedInterval, long uninstallInterval, int failedCount, int uninstallCount) {
+        return "{\"min_resume_failed_interval_time\":" + failedInterval
+                + ",\"min_resume_uninstall_interval_time\":" + uninstallInterval
+                + ",\"max_resume_failed_notification_show_count\":" + failedCount
+                + ",\"max_resume_uninstall_notification_show_count\":" + uninstallCount
+                + "}";
     }
 
 
